Pressing back on the RTO symbols screen shows a non-cancelable "Ads Loading Please Wait...." dialog and waits for the interstitial to be dismissed or to fail. If the ad request neither loads nor errors, for example on a stalled connection, the user is stuck behind the dialog and cannot leave the screen. Back should wait only a bounded time for the ad. If none has loaded by then, the user should go on to the navigation drawer as if the ad had failed. An ad that turns up afterwards must not appear over the next screen.

Today onBackPressed makes the progress dialog non-cancelable, shows it, sets nextIntent to the navigation drawer and calls loadInterstitialAd. From then on, the only ways out are the two listener callbacks. onInterstitialDismissed and onError each dismiss the dialog, start nextIntent and finish. onAdLoaded shows the ad straight away. The comment in onBackPressed says it plainly: the screen stays until the ad is dismissed or fails. Nothing limits how long that takes.

The cause of the trap is the pairing of setCancelable(false) with an open-ended wait. The non-cancelable dialog is there on purpose, so that a second back press cannot start a second interstitial. I want to keep that. But it also means the user has no escape if the ad SDK never calls back, and the back button is swallowed by the dialog the whole time. A user who only wanted to leave a list of sign categories should not be held there by an ad request.

The fix I want is a load timeout on the main thread. I'll use a Handler on Looper.getMainLooper() and a Runnable that, when it fires, does what onError does without the toast: close the dialog, open nextIntent, finish. onBackPressed posts it with postDelayed. I'll post it just before calling loadInterstitialAd, so the timer is running before any callback can arrive. I'll pick 8000 ms as a private constant, INTERSTITIAL_TIMEOUT_MS. That is long enough for a normal fill and short enough not to feel stuck.

Once a timeout exists, three paths can try to leave the screen: dismissal, error and timeout. That brings a real risk of starting the drawer twice and calling finish twice. So I'll collect the shared exit into one private method, moveOn, guarded by a boolean leaving. The first caller sets leaving, removes the pending timeout, dismisses the dialog if it is showing, starts nextIntent and finishes. Any later caller returns at once. onInterstitialDismissed becomes a call to moveOn. onError keeps its toast with the error message and then calls moveOn. This also removes the duplicated dismiss, start and finish lines that the two callbacks carry today.

I also considered just making the dialog cancelable after a delay, which would let the user press back again. But that puts the work on the user, and a second back press would call onBackPressed again and start another interstitial, which is exactly what the non-cancelable dialog exists to prevent. Moving on automatically matches what the code already does when an ad errors, so the timeout is simply treated as a slow error.

onAdLoaded needs two changes. If leaving is already true, the timeout has fired, the drawer is opening and this screen is finishing. Showing the interstitial then would put an ad over the next screen, so it must return without showing. If the ad loads in time, the timeout has to be cancelled before show(). Otherwise it would fire while the user is watching the ad and pull the drawer up underneath. After that, dismissal proceeds as today. onError gets a matching early return when leaving is set, so a late failure does not toast "Error: ..." over the drawer. The toast uses the application context and would probably still appear after the activity is gone.

onDestroy must remove the pending Runnable. If the activity is destroyed for another reason while the timer is pending, run() would otherwise call startActivity and finish on a dead activity. The existing onDestroy already destroys the interstitial, whose comment notes that a destroyed interstitial calls back no more. Removing the callback there closes the last path. I'll place that before the dialog handling, and the existing comment stays true.

Two comments become false and need mending. The one in onBackPressed should say the screen also leaves when the timeout passes without a load. The javadoc on nextIntent should say it is opened by either outcome or by the timeout, whichever comes first. The javadoc on loadInterstitialAd, that dismissal and error close the dialog, open nextIntent and finish, is still accurate because moveOn does exactly that.

Some examples. Back on a stalled network: today the dialog stays indefinitely. With the change, after 8000 ms the dialog closes and the navigation drawer opens. Back where the ad loads after about 3 seconds: the timeout is removed, the ad shows, and dismissal opens the drawer exactly once, as now. Back where the ad would only load after about 10 seconds: the user is already moved on at 8 seconds, and the late onAdLoaded returns without showing anything. Back where the ad errors quickly: the toast appears and the drawer opens, as today. The cancelled timer never fires a second start.

A Robolectric test, like the existing one that sets up this activity with setupActivity, should pin this down. It would call onBackPressed, advance the main looper past 8000 ms, then assert that the next started activity targets navigation_drawerActivity and that the activity is finishing. Whether the ad SDK stays silent under Robolectric still has to be checked. A second case should drive the listener's onError after the timeout and assert that only one activity was started. The tile intents and their "symbols" extras are untouched, so the existing symbol tests should keep passing.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,9 +43,41 @@
     private ProgressDialog progressDialog;
     /**
      * Set by onBackPressed just before the interstitial is requested, then opened by either
-     * interstitial outcome.
+     * interstitial outcome or by the load timeout, whichever comes first.
      */
     private Intent nextIntent;
+    /**
+     * How long back waits for the interstitial to load before moving on without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once this screen has opened nextIntent, so a late ad callback does not open it again.
+     */
+    private boolean leaving;
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No load and no error in time: the user is not kept behind the dialog.
+            moveOn();
+        }
+    };
+
+    /**
+     * Closes the dialog, opens nextIntent and finishes this screen, at most once.
+     */
+    private void moveOn() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        if(progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        startActivity(nextIntent);
+        finish();
+    }
 
     private void loadNativeAd() {
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.native_banner_id));
@@ -100,29 +134,31 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if(progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                moveOn();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Too late to matter once the timeout has already moved the user on.
+                if (leaving) {
+                    return;
                 }
-                startActivity(nextIntent);
-                finish();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
                 // An ad error still moves the user on, after a toast with the message.
                 Toast.makeText(getApplicationContext(),
                         "Error: " + adError.getErrorMessage(),
                         Toast.LENGTH_LONG).show();
 
-                if(progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                moveOn();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // An ad that arrives after the timeout is not shown over the next screen.
+                if (leaving) {
+                    return;
                 }
-                startActivity(nextIntent);
-                finish();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
+                // Loaded in time: the timeout no longer applies while the ad is on screen.
+                timeoutHandler.removeCallbacks(interstitialTimeout);
                 // Shown at once, while the back-press dialog is still up.
                 interstitialAd.show();
             }
@@ -160,12 +196,16 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         nextIntent = new Intent(getApplicationContext(), navigation_drawerActivity.class);
-        // The screen stays until the ad is dismissed or fails.
+        // The screen stays until the ad is dismissed or fails, or until the timeout passes
+        // without the ad having loaded.
+        timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
         loadInterstitialAd();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed screen.
+        timeoutHandler.removeCallbacks(interstitialTimeout);
         // The dialog and the ads go with the screen; a destroyed interstitial calls back no more.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
